While a coin is being dragged over the bet area, the dialog only changes the area's background and the tip. The stake and balance labels keep their old numbers, so the user has to work out what the bet would cost before letting go. While the coin hovers there, both labels should show what they would read after the bet. If the balance does not cover the coin, the numbers should stay as they are and the balance should turn red. Leaving the area, releasing the coin or a cancelled touch brings back the real figures and colour. What gets submitted must not change.

The gap is in the hover feedback. When the finger is inside the bet area, `updateBetAreaHighlight` swaps the background, sets `overBetArea` and shows `guessPromptText`; when it is outside, it puts the normal background and `tipText` back. Neither branch touches `hasGuessedText` or `balanceText`. Those two labels are the ones that say what a bet does to the user, and they are filled from the bean in `bindData` and not consulted again during the drag.

Take a user with a stake of 300 and 1200 coins who drags a 500 coin over the area. Today the labels read x300 and a balance of 1200 for the whole hover, and the arithmetic is left to the user. With the preview they read x800 and 700 while the coin is inside, and go back to x300 and 1200 once it moves out. Nothing has been spent at that point, so the labels have to be reversible.

The second case is a coin the user cannot pay for. With the same 1200 coins and a 5000 coin, plain subtraction gives -3800, which is a silly thing to print as a balance. I keep both numbers at x300 and 1200 and paint the balance in `redColor`, which the dialog already holds beside `grayColor`. That points at the figure that is too small without needing a new string resource. The test is a balance strictly below zero, so a 500 coin against exactly 500 coins previews a balance of 0 in the normal colour.

I considered refusing the drop when the balance is short. That changes what is sent, and the balance in the dialog may be older than the one the server knows, for instance if the user has earned or spent coins elsewhere. The server is probably the right judge of whether a stake is accepted. The preview therefore only informs: a drop over the area still goes through exactly as it does now, whatever colour the label has.

The preview must not write to `guessData`. Both activities that open this dialog receive a `GuessDialogBean` through `onResult`, so a hover that stored its numbers there could leak a bet that never happened. I compute the previewed values from the bean and `selectedCoins` and put them only into the text views. Restoring is then simply reading the bean again, with no saved copy of the old label text to keep in step.

The colour does need remembering. The balance label's normal colour comes from the layout, and picking `grayColor` for the restore would be a guess about that layout. I read `getTextColors()` in `bindData`, before anything has recoloured the label, and keep the `ColorStateList`. That type also preserves any state-dependent colours, which a single int would flatten. It costs one import and one field.

Two helpers carry the behaviour: `showCurrentTotals` for the real figures and `previewTotals` for the hover. `bindData` can use the first as well, since it sets the same two texts today; the only extra is setting the label's own colours back onto it, which has no visible effect. The formatted balance string is written out in both `bindData` and `applyStake` at present, and a third copy for the preview would be one too many, so a small `setBalanceText` takes the number and does the formatting for all of them.

In `applyStake` I use only `setBalanceText`, not `showCurrentTotals`. The stake is already stored in the bean by then, and writing it to the label here would show the final total ahead of the step-by-step count that `stakeStep` is prepared for. The balance has no such animation, so it can be set directly, as it is now. Its colour has already been restored when the coin was released.

Release needs its own restore. A finger lifted inside the area never produces an outside move, so without it the preview would stay on screen while the request is pending and, worse, after a failed one. I restore in the release branch alongside the background reset. The visible cost is that the balance returns from 700 to 1200 until the bet is confirmed, then drops to 700. I prefer that to showing coins as spent before the server has agreed, and it avoids having to undo the preview in each failure path.

A gesture can also end in `ACTION_CANCEL`, for which the touch switch has no case after the release one. Until now that left no wrong figures behind, but with a preview it would leave hypothetical numbers or a red balance showing. I add a case that restores the totals when a coin was selected. I deliberately leave the floating coin, the highlight and the selection flags as they are on cancel, because changing how a cancelled drag ends is a separate decision.

The hover code runs on each move event, so the labels are rewritten repeatedly while the finger moves, just as the tip and background already are. I could act only when `overBetArea` flips, but that flag stays set after a cancel, and a later hover would then miss its preview. Deriving the labels afresh from the bean on each move is simpler and cannot go stale, and two extra text updates per move are cheap beside what the method does already.

Tests should pin the hover and its end separately. With a stake of 300, a balance of 1200 and a 500 coin, moving into the area should give x800 and a balance text with 700, and moving out, releasing or cancelling should give x300 and 1200. A 5000 coin should leave the numbers alone and turn the balance red until the hover ends, and a coin equal to the balance should show 0 without red. It is also worth asserting that the bean's stake and coins are untouched by a hover, and that an unaffordable drop still sends its request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -103,6 +104,11 @@
 	
 	private int redColor;
 	private int grayColor;
+	/**
+	 * The balance label's colors as set by the layout, read in bindData. They are put back after
+	 * previewTotals has turned the label red.
+	 */
+	private ColorStateList balanceColors;
 	private String tipText;
 	private String guessPromptText;
 	private String guessingText;
@@ -177,9 +183,8 @@
         
         // Only the stake and balance labels come from guessData here. The coin labels are filled
         // only when a coin config exists, otherwise they keep their layout text.
-        hasGuessedText.setText("x" + guessData.getMyStake());
-        
-        balanceText.setText(WangYuApplication.getGlobalContext().getResources().getString(R.string.guess_dialog_guess_balance, guessData.getUserCoin() + ""));
+        balanceColors = balanceText.getTextColors();
+        showCurrentTotals();
         
         coinsConfig = guessData.getGuessCoinsConfigBean();
         if (null != coinsConfig) {
@@ -297,17 +302,19 @@
 	 * @param y 触屏y坐标
 	 */
 	private void updateBetAreaHighlight(float x, float y) {
-		// Entering the bet area swaps its background and shows the prompt at size 15. Leaving it
-		// restores the normal background and the default tip at size 12. This runs on every move
-		// event.
+		// Entering the bet area swaps its background, shows the prompt at size 15 and previews the
+		// stake and balance after the bet. Leaving it restores the normal background, the default
+		// tip at size 12 and the real stake and balance. This runs on every move event.
 		if (x > betAreaBounds[0] && x < betAreaBounds[1] && y > betAreaBounds[2] && y < betAreaBounds[3]) { // 在选中区域了
 			betArea.setBackgroundResource(R.drawable.layer_list_guessing_dialog);
 			overBetArea = true;
 			showTip(guessPromptText, grayColor);
+			previewTotals();
 		} else {
 			betArea.setBackgroundResource(R.drawable.layer_list_guess_dialog);
 			overBetArea = false;
 			setTipText(tipText, grayColor,12);
+			showCurrentTotals();
 		}
 	}
 	
@@ -477,7 +484,8 @@
 		
 		int balance = guessData.getUserCoin() - selectedCoins;
 		guessData.setUserCoin(balance);
-		balanceText.setText(WangYuApplication.getGlobalContext().getResources().getString(R.string.guess_dialog_guess_balance, guessData.getUserCoin() + ""));
+		// Only the balance is set here. The stake label is left to the count-up.
+		setBalanceText(guessData.getUserCoin());
 		
 		int totalStake =  guessData.getTotalStakeCoin() + selectedCoins; 
 		guessData.setTotalStakeCoin(totalStake);
@@ -529,7 +537,15 @@
 						overBetArea = false;
 					}
 					betArea.setBackgroundResource(R.drawable.layer_list_guess_dialog);
+					// The bet is not confirmed yet, so the labels go back to the real figures.
+					showCurrentTotals();
 					coinSelected = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No UP follows a cancelled gesture, so a preview has to be taken back here.
+				if (coinSelected) {
+					showCurrentTotals();
 				}
 				break;
 			}
@@ -589,6 +605,36 @@
 		setTipText(tip, color, 15);
 	}
 	
+	/**
+	 * 显示当前实际的下注数和余额
+	 */
+	private void showCurrentTotals() {
+		hasGuessedText.setText("x" + guessData.getMyStake());
+		balanceText.setTextColor(balanceColors);
+		setBalanceText(guessData.getUserCoin());
+	}
+	
+	/**
+	 * Shows the stake and balance as they would be after betting the selected coin. Only the
+	 * labels change, never guessData. When the balance does not cover the coin, the real figures
+	 * stay and the balance turns red.
+	 */
+	private void previewTotals() {
+		int balance = guessData.getUserCoin() - selectedCoins;
+		if (balance < 0) {
+			showCurrentTotals();
+			balanceText.setTextColor(redColor);
+		} else {
+			hasGuessedText.setText("x" + (guessData.getMyStake() + selectedCoins));
+			balanceText.setTextColor(balanceColors);
+			setBalanceText(balance);
+		}
+	}
+	
+	private void setBalanceText(int balance) {
+		balanceText.setText(WangYuApplication.getGlobalContext().getResources().getString(R.string.guess_dialog_guess_balance, balance + ""));
+	}
+	
 	private void setTipText(String tip, int color, int size) {
 		guessTipText.setTextColor(color);
 		guessTipText.setTextSize(size);
